Every time a tab fragment appears, the activity is forced back to an unspecified orientation. No screen can ask to stay in portrait or landscape, and no screen can hold its orientation for a while, for example during a capture. Any such request is undone the next time a fragment appears. Fragments should be able to state a preferred orientation that is applied whenever they appear. They should also be able to lock and later release an orientation at runtime. Screens that do neither should keep today's unspecified behaviour.

Today the last statement of viewDidAppear calls getActivity().setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The comment above it says every appearance sets the orientation back to unspecified. That is deliberate as a reset, but it leaves no way for a fragment to have a say. A subclass could override viewDidAppear, call super and then set its own orientation. That works, but every such subclass would first undo and then redo the orientation. CameraFragment already overrides viewDidAppear for other reasons, so this pattern would spread into code that has its own work to do there.

The base class already handles per-fragment presentation through overridable hooks. getActivityTitle returns null by default, and MaskFragment overrides it to supply a title. I want the same shape for orientation: a protected getPreferredOrientation that returns SCREEN_ORIENTATION_UNSPECIFIED by default, which viewDidAppear then requests. A fragment that overrides nothing gets exactly what it gets now. That keeps the change invisible to the existing tabs.

A fixed preference is not enough on its own. Some screens need to pin the orientation only for part of their life, for instance while a picture is being taken, and then let it go. For that I add protected lockOrientation(int) and unlockOrientation(). A lock stores the orientation in two new private fields, orientationLocked and lockedOrientation. While a lock is set, it wins over getPreferredOrientation every time the fragment appears. Unlocking clears the flag and resets lockedOrientation to unspecified, so the preference applies again. A public isOrientationLocked lets a subclass check its state before it locks a second time.

The actual request moves into one private helper, applyOrientation. viewDidAppear, lockOrientation and unlockOrientation all go through it, so they cannot disagree about which value wins. The helper returns early when getActivity() is null. In the current code the orientation call sits outside the activity null check that guards the title. A detached fragment would therefore throw there, even though the title part already expects the activity might be missing. The lock methods can be called at any moment, including before attachment, so the helper has to check. viewDidAppear benefits from the same check.

lockOrientation and unlockOrientation only apply the change at once when both isStarted and isVisible are true. That is the same pair of flags that decides when viewDidAppear runs. If a fragment locks while it is off screen, for example in a neighbouring pager page, the activity that another tab is showing is left alone. The lock then takes effect at this fragment's next appearance, through viewDidAppear. Without that condition, an off-screen tab could rotate the screen under the tab the user is actually looking at.

I considered a single nullable Integer instead of a boolean plus an int. The file otherwise uses plain primitive flags such as isStarted and isVisible, so the two-field form matches its style. It also avoids a sentinel value that might collide with a real ActivityInfo constant.

Take a fragment that overrides nothing. Under the present lines, appearing requests SCREEN_ORIENTATION_UNSPECIFIED. Under the new lines, orientationLocked is false, so getPreferredOrientation is used, and it returns SCREEN_ORIENTATION_UNSPECIFIED. The result is the same request. Now take a fragment that overrides getPreferredOrientation to return SCREEN_ORIENTATION_PORTRAIT. Today that override would have no effect, because there is no such hook and the unspecified request always wins. With the change, appearing requests portrait. If that fragment then calls lockOrientation with SCREEN_ORIENTATION_LANDSCAPE while it is started and visible, landscape is requested right away. Every later appearance also requests landscape, until unlockOrientation brings back portrait.

The setUserVisibleHint javadoc already notes that viewDidAppear can run more than once while started. Each such run now requests the locked or preferred orientation again, which is harmless because the value is the same each time. CameraFragment overrides viewDidAppear and probably calls super. If it does not, it never reached the orientation reset before either, so nothing changes for it. That still has to be checked when the first subclass starts using the hooks. The lock is per fragment instance and is not saved across recreation. A recreated fragment starts unlocked, which I think is the safer default than the static sharing used for the camera mode.

Two comments have to match the new behaviour. The inline comment in viewDidAppear should say that the locked orientation, or else the preferred one, is requested. The viewDidAppear javadoc should mention that each appearance also requests an orientation. The screen tracking call and the title logic stay exactly as they are.

A test should pin down four cases. A plain fragment still requests unspecified on appearance. An overridden preference is requested on appearance. A lock taken while started and visible is applied at once and survives later appearances. A lock taken while not visible leaves the activity's orientation untouched until the fragment appears. One more case is worth covering: calling lockOrientation on a fragment without an activity must not throw.

@@ -29,6 +29,13 @@
      */
     private boolean isStarted = false;
     private boolean isVisible = false;
+
+    /**
+     * Set by lockOrientation and cleared by unlockOrientation. While set, lockedOrientation
+     * replaces getPreferredOrientation whenever the fragment appears.
+     */
+    private boolean orientationLocked = false;
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private io.realm.Realm realm;
     private io.realm.RealmResults<AppState> appStateResults;
@@ -194,7 +201,8 @@
     /**
      * A non-null getActivityTitle wins. Otherwise the static getTabTitle is looked up by
      * reflection on the runtime class, so a subclass's own getTabTitle is used. A reflection
-     * failure leaves the title empty.
+     * failure leaves the title empty. Each appearance also requests the locked orientation, or
+     * else getPreferredOrientation.
      */
     public void viewDidAppear() {
         if (getActivity() != null) {
@@ -219,12 +227,50 @@
         // gives BookFragment.
         HairzappApplication.trackScreen(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1));
 
-        // Every appearance sets the orientation back to unspecified.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Every appearance requests the locked orientation, or else getPreferredOrientation,
+        // which stays unspecified unless a subclass overrides it.
+        applyOrientation();
     }
 
     public String getActivityTitle(){
         return null;
+    }
+
+    /**
+     * The orientation requested whenever the fragment appears and no lock is set. Subclasses
+     * override it to keep their screen in one orientation.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Keeps the activity in the given orientation while this fragment is shown, until
+     * unlockOrientation is called. Takes effect at once when the fragment is started and
+     * visible, otherwise at its next appearance.
+     */
+    protected void lockOrientation(int orientation) {
+        orientationLocked = true;
+        lockedOrientation = orientation;
+        if (isStarted && isVisible) applyOrientation();
+    }
+
+    /**
+     * Drops a lock set by lockOrientation, so getPreferredOrientation applies again.
+     */
+    protected void unlockOrientation() {
+        orientationLocked = false;
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (isStarted && isVisible) applyOrientation();
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    private void applyOrientation() {
+        if (getActivity() == null) return;
+        getActivity().setRequestedOrientation(orientationLocked ? lockedOrientation : getPreferredOrientation());
     }
 
     public void viewDidDisappear() {
